Checking several permissions at once today means calling the single-permission change check once per permission. Each call that finds a change sends its own full permission snapshot, so one check-up can push several overlapping user updates. Callers need a way to pass a whole set of permissions and their current states, and get at most one snapshot covering every new or changed one.

The single-permission check, detectPermissionChange, lowercases the name and strips the "android.permission." prefix. It then reads the stored state from the "mj_user_permission" preferences and calls sendUserPermissionAttr only when the permission was never stored or its state differs. sendUserPermissionAttr always sends a full snapshot through user_set: the entries of the update, followed by every stored state the update does not mention. So if an app checks camera and location on resume, two changes become two separate user_set calls. Each carries a snapshot, and the first one is already stale by the time the second lands. The check has no batch form, even though onRequestPermissionsResult already works with paired name and result arrays.

I want a batch method, detectPermissionChanges. It takes a context plus a String array of names and a boolean array of states that pair up by index. Every pair goes through the same first-seen-or-changed test, and the survivors are collected into one JSONArray that goes to sendUserPermissionAttr in a single call. If nothing changed, nothing is sent, which matches the single method's early return on an unchanged state. The argument checks mirror onRequestPermissionsResult: empty or mismatched arrays report nothing rather than misaligning names and states. I also return early on null arrays, since this is a new entry point.

I could have left detectPermissionChange as it is and copied its logic. Instead it becomes a one-line delegate that wraps its argument in one-element arrays, so there is exactly one copy of the test and the name normalisation. For a single permission the behaviour is the same: a null preferences object returns early, a first-seen permission is sent even when denied, an unchanged state sends nothing, and a JSONException from the send is swallowed the same way. The existing doc comment on detectPermissionChange stays true.

Take stored {camera true, location true} and a check of camera true, location false. Today two calls give one user_set with [location false, camera true], the camera call sending nothing. The batch gives the same single snapshot. On a fresh install where camera and location are both denied, two calls today send [camera false] and then [location false, camera false]. The batch sends [camera false, location false] once, and both states are then stored by sendUserPermissionAttr.

One edge case is a name that appears twice in a batch, for example the full and the short form of the same permission. Both entries land in the snapshot, and the later one wins in storage, because sendUserPermissionAttr writes them in order. I leave that to callers rather than adding dedupe logic. A test should cover these cases: a batch with no changes sends nothing; a mixed batch sends only the new or changed permissions plus the stored remainder in one user_set; and mismatched array lengths send nothing and leave the preferences untouched.

@@ -100,41 +100,7 @@
 	 * differs from the stored one.
 	 */
 	public static void detectPermissionChange(Context context, String originalPermission, boolean state) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PERMISSION_SP, Context.MODE_PRIVATE);
-		if (sharedPreferences == null)
-			return;
-		String permission = originalPermission.toLowerCase(Locale.US).replace("android.permission.", "");
-		boolean lastState = sharedPreferences.getBoolean(permission, false);
-
-		JSONArray permissionsAttr = new JSONArray();
-		JSONObject attr = new JSONObject();
-		try {
-			attr.put(PERMISSION_PROPERTY, permission);
-			attr.put(STATE, state);
-			permissionsAttr.put(attr);
-		} catch (JSONException e) {
-
-		}
-
-		// A permission seen for the first time is sent even when denied, because the default false
-		// from getBoolean would otherwise hide a first denial.
-		if (!sharedPreferences.contains(permission)) {
-			try {
-				sendUserPermissionAttr(context, USER_PERMISSIONS, permissionsAttr);
-			} catch (JSONException e) {
-				e.getMessage();
-			}
-			return;
-		}
-		// An unchanged state sends nothing and leaves the stored value as it is.
-		if (state == lastState)
-			return;
-
-		try {
-			sendUserPermissionAttr(context, USER_PERMISSIONS, permissionsAttr);
-		} catch (JSONException e) {
-			e.getMessage();
-		}
+		detectPermissionChanges(context, new String[]{originalPermission}, new boolean[]{state});
 	}
 
 
@@ -206,6 +172,40 @@
 		}
 
 		editor.apply();
+	}
+
+	/**
+	 * Checks several permissions at once and sends a single snapshot holding only those seen for
+	 * the first time or whose state differs from the stored one; nothing is sent when none
+	 * changed. The two arrays pair up by index, so empty or mismatched arrays report nothing.
+	 */
+	public static void detectPermissionChanges(Context context, String[] originalPermissions, boolean[] states) {
+		if (originalPermissions == null || states == null || originalPermissions.length == 0 || originalPermissions.length != states.length) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PERMISSION_SP, Context.MODE_PRIVATE);
+		if (sharedPreferences == null)
+			return;
+
+		JSONArray permissionsAttr = new JSONArray();
+		try {
+			for (int i = 0; i < originalPermissions.length; i++) {
+				String permission = originalPermissions[i].toLowerCase(Locale.US).replace("android.permission.", "");
+				// A permission seen for the first time is sent even when denied, because the default
+				// false from getBoolean would otherwise hide a first denial; an unchanged state is skipped.
+				if (sharedPreferences.contains(permission) && sharedPreferences.getBoolean(permission, false) == states[i])
+					continue;
+				JSONObject attr = new JSONObject();
+				attr.put(PERMISSION_PROPERTY, permission);
+				attr.put(STATE, states[i]);
+				permissionsAttr.put(attr);
+			}
+			if (permissionsAttr.length() == 0)
+				return;
+			sendUserPermissionAttr(context, USER_PERMISSIONS, permissionsAttr);
+		} catch (JSONException e) {
+			e.getMessage();
+		}
 	}
 
 	/**
